Clearing remembered keys right after startup does not stick: if loading from the file is still in progress, the old keys come back in memory and are reported as remembered for the rest of the run. A clear should be final whenever it happens, while keys added after it must still be kept.

clear empties the in-memory set at once and queues the truncation on the executor, behind the load. That order is right for the file but not for memory. If the load is still running when clear is called, it finishes afterwards and setKeys puts everything it read into the live set. The file then ends up empty while contains goes on answering true for the old keys. The cause is that setKeys merges without any way of knowing that a clear came in between.

Suppose the file holds story-1, and a caller runs clear and then adds story-2 before loading ends. At present setKeys receives a set with story-1, folds story-2 into it and leaves both in memory. With the change, clear has already marked memory as settled, so setKeys returns early and only story-2 remains. Without a clear, loaded is still false when setKeys runs, so the same inputs give story-1 and story-2, exactly as today.

The loaded flag already exists and fits this job: once memory has been cleared, nothing in the file is worth merging, so for the set's purposes loading is over. Both the check and the assignments have to sit under the lock on the set, otherwise a clear could slip in between setKeys testing the flag and filling the set. Queuing a second in-memory clear behind the load would be simpler, but it would also wipe keys added after the clear, and the old keys would still show up briefly. Making clear wait for the load would block the calling thread on file work.

The order of file work does not change, because the truncation is still submitted after the set is emptied. A clear after loading behaves as before, since the flag is already true by then. The comments that promise stored keys will appear once loading ends need the exception spelled out. A test should hold the load back, clear, add a new key, let the load finish, and check that only the new key is remembered. The stores built on this class use add and contains, whose behaviour stays the same; whether anything clears this early in practice still has to be checked.

@@ -3,8 +3,8 @@
  * number of days before construction. The constructor queues a load on a single-thread executor.
  * add and clear change the in-memory set at once and queue the file append or truncation on the
  * same executor, so file work runs in submission order. contains answers from memory only, so keys
- * stored in the file become visible once loading ends, and keys added earlier survive because
- * setKeys merges them.
+ * stored in the file become visible once loading ends, unless clear was called before that, and
+ * keys added earlier survive because setKeys merges them.
  */
 package com.ixvevel.np.core.storage;
 
@@ -111,15 +111,19 @@
 
     /**
      * Keys added through add while loading was under way are folded into the loaded set before it
-     * replaces the live one, so they are not lost; the passed set is changed in place.
+     * replaces the live one, so they are not lost; the passed set is changed in place. If clear
+     * was called in the meantime, the loaded keys are outdated and are dropped.
      */
     private void setKeys(Set<String> keys) {
         synchronized (this.keys) {
+            if (loaded) {
+                return;
+            }
             keys.addAll(this.keys);
             this.keys.clear();
             this.keys.addAll(keys);
-        }
-        loaded = true;
+            loaded = true;
+        }
     }
 
     /**
@@ -197,10 +201,14 @@
 
     /**
      * Memory is cleared at once; the truncation is queued, so appends submitted before it still
-     * run and are then wiped.
+     * run and are then wiped. Setting loaded keeps a load still under way from bringing the old
+     * keys back.
      */
     public void clear() {
-        keys.clear();
+        synchronized (keys) {
+            keys.clear();
+            loaded = true;
+        }
         executor.submit(this::clearFile);
     }
 
